A message dialog can appear with no button at all. This happens when the single-button message is given no button label, or when the two-button message is given neither label. If such a dialog is also not cancelable, the user is stuck with no way to close it. In that case the dialog should offer the platform's standard OK button, which closes it.

The single-button `showMessage` passes its `text` argument straight to `builder.setNeutralButton(text, clickListener)`. When `text` is null, `AlertDialog` does not create that button. The two-button overload goes further and skips each `setPositiveButton` or `setNegativeButton` call whose label is null. So in both methods a null label quietly means that button is absent. That is fine for one of two buttons. It is not fine when it leaves the dialog with nothing to press, and `cancelable` is a separate argument that may well be false. The result is a modal box that only killing the app gets rid of.

For the single-button method I want a missing label to become the platform's own OK string rather than no button. The Builder already has `setNeutralButton(int, OnClickListener)`, so passing `android.R.string.ok` picks up the localized text without any new string resource or context lookup. The caller's `clickListener` still goes with it, so a handler supplied without a label still runs. A null listener is acceptable there, because the framework dismisses the dialog on any button press regardless.

For the two-button method I leave the per-button behaviour alone. A null positive or negative label still drops just that button, and the existing comment about this stays true. Only when both labels are null do I add a neutral OK button with no listener, so it simply dismisses. I considered forcing the dialog to be cancelable in that case instead. But that overrides an explicit argument, and it still offers no visible way out, because a tap outside the dialog or the back key is not obvious to users. I also considered throwing when both labels are missing. That would turn a cosmetic slip into a crash, which is worse for a helper meant to show errors.

Take the single-button call `showMessage(ctx, "Error", "Failed", false, null, null)`. Today it shows the title and the centred message with no buttons, and it cannot be cancelled. With the change it shows the same text plus an OK button that closes it. For the two-button call `showMessage(ctx, "Quit?", "Sure?", true, null, null, null, null)`, today's dialog has no buttons. With the change it has a single OK. With `positiveButton` "Yes" and `negativeButton` null, nothing changes: one "Yes" button, as before. The callers in `Home` and `Map` pass their own labels, so their dialogs look exactly as they do now.

Tests on a device or Robolectric should check a few things. The single-button dialog with a null label must have a visible `BUTTON_NEUTRAL` whose text matches `android.R.string.ok`. Pressing it must dismiss the dialog, and it must invoke a supplied listener. The two-button dialog with both labels null must show only the neutral button. With one label given, it must show no neutral button. The message centring after `show()` is untouched and should still hold in every case.

@@ -65,7 +65,14 @@
          builder.setTitle(title);
          builder.setMessage(message);
          builder.setCancelable(cancelable);
-         builder.setNeutralButton(text, clickListener);
+         // Without a label the neutral button would be left out, leaving a dialog with nothing
+         // to press (and no way out at all if it is not cancelable), so fall back to the
+         // platform's OK text. The listener is kept either way.
+         if (text != null) {
+        	 builder.setNeutralButton(text, clickListener);
+         } else {
+        	 builder.setNeutralButton(android.R.string.ok, clickListener);
+         }
          AlertDialog alert = builder.create();
          // The message view exists only after show(), so centring has to come after it.
          alert.show();
@@ -117,6 +124,11 @@
 	         }
 	         builder.setNegativeButton(negativeButton, negativeClick);
          }
+         // With neither label given the dialog would have no buttons at all, so offer a
+         // single OK button that just dismisses it.
+         if (positiveButton == null && negativeButton == null) {
+        	 builder.setNeutralButton(android.R.string.ok, null);
+         }
          AlertDialog alert = builder.create();
          alert.show();
          // Centre message by default
